The frame editor tests repeat the same few steps throughout the file. They look up a toolbar item by its label string, open the frames dialog and tap a frame. After a save they poll for the started activity and then fetch it. They cast the latest dialog to the confirm dialog and build files in the save folder by hand. Each test buries its intent under this boilerplate, and a change to any of these steps must be made in several places. The tests should read as the scenario they check, with every existing assertion kept as strict as it is.

The tests drive the editor through a small set of shared steps from EditorSteps, but this file adds its own recurring sequences on top of them. The most common is `tool(a, a.getString(R.string.Frames))`. It appears with Frames, Recent and Tutorial, and every time the resource id has to be turned into a string by hand before the lookup. Right after it usually comes `.performClick()` and then `tapFrame(a, framesDialog(a), position)`. That three-step "open the frames dialog and pick position p" shows up in the restart test, the cap test and the save test. The tap-hold test repeats the click-then-`framesDialog` part twice.

The second repeated sequence belongs to saving. The save test and the name-clash test both call `TestSupport.waitFor` with a lambda on `peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. The name-clash test does this twice, so the same pair of lines appears three times. The comment that explains why the polling is needed exists only once, next to the first copy.

The name-clash test also casts `ShadowDialog.getLatestDialog()` to `Dialog_Confirm` twice. It checks two button labels with the same long chain of cast, `getText().toString()` and `equalsIgnoreCase`. It builds `new File(ComonApp.getPathToSave(a), name)` three times for two different names. Each of these is a small line, but together they crowd out the steps the test is really about: save, Replace, Save to new.

The cause is simply that each test was written inline. The fix I want is a handful of private static helpers at the bottom of this class, each named for the scenario step it performs, and the tests rewritten to use them. I keep them in this file rather than moving them into EditorSteps because they describe this editor's toolbar and save flow, and because this change is confined to this file. EditorSteps stays as it is.

One constraint shapes the names. EditorSteps is statically imported with a wildcard, and it already supplies `tool`, `framesDialog`, `tapFrame`, `grid`, `open`, `build` and `started`. In Java, a method declared in the class with the same name as a statically imported one hides the import for every call by that name. If I declared a convenience overload called `tool(PhotoFramesItem_Activity, int)` here, the existing `tool(a, String)` calls would stop resolving. So the label-based lookup gets a distinct name, `toolItem`, which takes the activity and a string resource id and returns `tool(a, a.getString(label))`. The other helpers are `openFramesDialog`, `pickFrame`, `awaitStartedActivity`, `savedFile`, `latestConfirm` and `assertLabel`, and none of them shadows anything the file calls.

I have a choice about how much a helper should do. `toolItem` only looks the view up and does not click it, because the long-press test needs `performLongClick` on the same view and must still assert its boolean return. `openFramesDialog` clicks Frames and returns `framesDialog(a)`. `pickFrame` is `tapFrame(a, openFramesDialog(a), position)`. The tap-hold test cannot use `pickFrame`, because its own comment says it deliberately bypasses `tapFrame`'s wait so the tip is the latest dialog right after the tap. It therefore calls `grid(openFramesDialog(a)).performItemClick(...)` directly, and that comment stays where it is.

`awaitStartedActivity` keeps the assertion around `waitFor`, so a timeout still fails the test exactly as before, and it returns the next started intent. I move the explanatory comment about saving finishing after the click into the helper. The save test keeps a shorter comment at its call site, so the reason for waiting is still visible there. The lambda now captures the helper's parameter instead of the test's local variable. That removes the need for the test variable to be effectively final, but I leave the existing `final` in the name-clash test alone.

Since the helpers call into EditorSteps and TestSupport, whose checked exceptions I cannot confirm, I declare `throws Exception` on all of them except `latestConfirm` and `assertLabel`. Every test already declares `throws Exception`, so this costs nothing at the call sites and avoids guessing wrong about a signature.

The assertions must not get weaker. `assertLabel` performs the same case-insensitive comparison inside `assertTrue`. The Replace and Save-to-new checks keep their meaning, and the comment about case-insensitive comparison stays above them. The content checks remain `length() > 0` on the same file name, now built through `savedFile`. The equality check on the last path segment and the `assertFalse(first.equals(second))` check are unchanged. The media scanner check and the pixel sampling in the save test are untouched.

One behavioural nuance is in the cap test. Today it looks up the Frames view once, stores it in `frames`, and clicks that stored view on each iteration. With `pickFrame`, the lookup happens on every iteration. The toolbar does not change between taps, so `tool` should probably return the same view each time, and the sequence of clicks, dialogs and taps is identical. I trace it through. `MAX_RECENT` is 2 and the taps are 1, 2, 1, 3, so asset names are "n (2)", "n (3)", "n (2)", "n (4)". The recent list goes [n (2)], then [n (3), n (2)], then [n (2), n (3)], then [n (4), n (2)]. The assertions on size 2, "n (4)" first and "n (2)" second hold under both versions. The explanatory comment above the loop still describes exactly what happens, so it needs no change.

A second trace is the name-clash test. Before, after the positive click, the test asserted that `waitFor` returned true and compared `getNextStartedActivity().getData().getLastPathSegment()` with `first`. Now it compares `awaitStartedActivity(a).getData().getLastPathSegment()` with `first`. The intent is consumed in the same order and the wait runs through the same assertion. For the second save, the negative button is reached through `latestConfirm().findViewById(R.id.dialog_negative)` without keeping a variable, and `second` is read from the next started intent as before.

The restart test gets the same treatment. The two Recent clicks become `toolItem(a, R.string.Recent).performClick()`, and the Frames click plus `tapFrame(..., 3)` become `pickFrame(a, 3)`. The controller handling, the toast check and the count of one listed frame after the restart stay exactly as they are. The tutorial test only swaps its lookup for `toolItem(a, R.string.Tutorial)`.

No new imports are needed. `Button`, `Dialog`, `Intent`, `File`, `View` and `ShadowDialog` are all already imported and still used. Nothing outside this class refers to these tests, since test classes are not called from elsewhere, so the new private names are safe. After the change the suite should behave identically. The easiest check is that every test still passes, and that the cap test still pins the order [n (4), n (2)], which would catch any helper tapping the wrong position or opening the wrong dialog.

@@ -116,7 +116,7 @@
 	public void longPressOnFramesPicksRandomFrame() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
 		// performLongClick returns true only when a long-click listener handled the press.
-		assertTrue(tool(a, a.getString(R.string.Frames)).performLongClick());
+		assertTrue(toolItem(a, R.string.Frames).performLongClick());
 		assertTrue(TestSupport.waitFor(() -> a.frame != null && bitmap(a.frame) != null));
 		assertEquals(1, a.listRecent.size());
 		// The random pick adds exactly one recent entry and never creates the frames dialog.
@@ -129,15 +129,14 @@
 		// before the second one reads the recent file.
 		ActivityController<PhotoFramesItem_Activity> c = build(RED);
 		PhotoFramesItem_Activity a = started(c);
-		tool(a, a.getString(R.string.Recent)).performClick();
+		toolItem(a, R.string.Recent).performClick();
 		// reset removed the recent file, so Recent shows the empty-list toast instead of a dialog.
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.RecentListEmpty)));
-		tool(a, a.getString(R.string.Frames)).performClick();
-		tapFrame(a, framesDialog(a), 3);
+		pickFrame(a, 3);
 		c.pause().stop().destroy();
 
 		a = open(RED);
-		tool(a, a.getString(R.string.Recent)).performClick();
+		toolItem(a, R.string.Recent).performClick();
 		Dialog_FrameMain d = framesDialog(a);
 		// Only the one frame tapped before the restart is listed.
 		assertEquals(1, grid(d).getAdapter().getCount());
@@ -152,12 +151,9 @@
 		// front, then [n (4), n (2)] once the cap drops n (3).
 		new SPref(RuntimeEnvironment.getApplication()).set("MAX_RECENT", 2);
 		PhotoFramesItem_Activity a = open(RED);
-		View frames = tool(a, a.getString(R.string.Frames));
 		int[] taps = { 1, 2, 1, 3 };
-		for (int position : taps) {
-			frames.performClick();
-			tapFrame(a, framesDialog(a), position);
-		}
+		for (int position : taps)
+			pickFrame(a, position);
 		assertEquals(2, a.listRecent.size());
 		assertTrue(a.listRecent.get(0).getUrlThuml().contains("n (4)"));
 		assertTrue(a.listRecent.get(1).getUrlThuml().contains("n (2)"));
@@ -180,15 +176,12 @@
 	@Test
 	public void saveWritesFrameOverPhotoAndOpensResult() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
-		tool(a, a.getString(R.string.Frames)).performClick();
-		tapFrame(a, framesDialog(a), 0);
+		pickFrame(a, 0);
 		a.findViewById(R.id.btnSave).performClick();
 		// The expected path is the save folder plus the name the editor chose before saving.
 		final String path = ComonApp.getPathToSave(a) + a.fileName;
-		// Saving finishes after the click returns, so this polls until the result activity is
-		// started.
-		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent result = shadowOf(a).getNextStartedActivity();
+		// Waits for the result activity, which is started only once saving has finished.
+		Intent result = awaitStartedActivity(a);
 		assertEquals(ResuitData_Activty.class.getName(), result.getComponent().getClassName());
 		assertEquals(path, result.getData().getPath());
 		// The media scanner must have been told about the saved file.
@@ -232,31 +225,26 @@
 		String first = a.fileName;
 		new File(ComonApp.getPathToSave(a)).mkdirs();
 		// An empty file with the name the editor plans to use forces the name clash.
-		new File(ComonApp.getPathToSave(a), first).createNewFile();
+		savedFile(a, first).createNewFile();
 		View save = a.findViewById(R.id.btnSave);
 
 		save.performClick();
-		Dialog_Confirm confirm = (Dialog_Confirm) ShadowDialog.getLatestDialog();
+		Dialog_Confirm confirm = latestConfirm();
 		// The labels are compared ignoring case, so shown text in another case still matches.
-		assertTrue(((Button) confirm.findViewById(R.id.dialog_positive)).getText().toString()
-				.equalsIgnoreCase(a.getString(R.string.Replace)));
-		assertTrue(((Button) confirm.findViewById(R.id.dialog_negative)).getText().toString()
-				.equalsIgnoreCase(a.getString(R.string.Savetonewphoto)));
+		assertLabel(confirm, R.id.dialog_positive, a.getString(R.string.Replace));
+		assertLabel(confirm, R.id.dialog_negative, a.getString(R.string.Savetonewphoto));
 		confirm.findViewById(R.id.dialog_positive).performClick();
-		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		// Replace keeps the same file name, and the once-empty file now has content.
-		assertEquals(first, shadowOf(a).getNextStartedActivity().getData().getLastPathSegment());
-		assertTrue(new File(ComonApp.getPathToSave(a), first).length() > 0);
+		assertEquals(first, awaitStartedActivity(a).getData().getLastPathSegment());
+		assertTrue(savedFile(a, first).length() > 0);
 
 		// The file now exists, so the dialog appears again; the negative button must save under a
 		// different, non-empty name.
 		save.performClick();
-		confirm = (Dialog_Confirm) ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.dialog_negative).performClick();
-		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		String second = shadowOf(a).getNextStartedActivity().getData().getLastPathSegment();
+		latestConfirm().findViewById(R.id.dialog_negative).performClick();
+		String second = awaitStartedActivity(a).getData().getLastPathSegment();
 		assertFalse(first.equals(second));
-		assertTrue(new File(ComonApp.getPathToSave(a), second).length() > 0);
+		assertTrue(savedFile(a, second).length() > 0);
 	}
 
 	@Test
@@ -274,7 +262,7 @@
 	@Test
 	public void tutorialItemOpensTutorial() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
-		tool(a, a.getString(R.string.Tutorial)).performClick();
+		toolItem(a, R.string.Tutorial).performClick();
 		Intent tut = shadowOf(a).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), tut.getComponent().getClassName());
 		// The tutorial is started at index 0, and the tutorial screen built from that intent hides
@@ -287,11 +275,9 @@
 	@Test
 	public void firstFrameShowsTapHoldTipUntilClosed() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
-		tool(a, a.getString(R.string.Frames)).performClick();
-		Dialog_FrameMain frames = framesDialog(a);
 		// Clicked directly, without tapFrame's wait, because the tip must be the latest dialog
 		// straight after the tap.
-		grid(frames).performItemClick(null, 0, 0);
+		grid(openFramesDialog(a)).performItemClick(null, 0, 0);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip instanceof Dialog_Tut_TapHold && tip.isShowing());
 		tip.findViewById(R.id.btnClose).performClick();
@@ -300,9 +286,45 @@
 		assertTrue(new SPref(a).getBoolean(ComonApp.KEY_TUT_TAPHOLD, false));
 
 		a = open(RED);
-		tool(a, a.getString(R.string.Frames)).performClick();
-		frames = framesDialog(a);
-		grid(frames).performItemClick(null, 1, 1);
+		grid(openFramesDialog(a)).performItemClick(null, 1, 1);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Tut_TapHold);
 	}
+
+	/** The toolbar item whose label is the given string resource. */
+	private static View toolItem(PhotoFramesItem_Activity a, int label) throws Exception {
+		return tool(a, a.getString(label));
+	}
+
+	/** Clicks the Frames item and returns the frames dialog it opens. */
+	private static Dialog_FrameMain openFramesDialog(PhotoFramesItem_Activity a) throws Exception {
+		toolItem(a, R.string.Frames).performClick();
+		return framesDialog(a);
+	}
+
+	/** Opens the frames dialog and taps the frame at the given position. */
+	private static void pickFrame(PhotoFramesItem_Activity a, int position) throws Exception {
+		tapFrame(a, openFramesDialog(a), position);
+	}
+
+	/** Waits until the editor starts another activity and returns the intent it used. */
+	private static Intent awaitStartedActivity(PhotoFramesItem_Activity a) throws Exception {
+		// Saving finishes after the click returns, so this polls until an activity is started.
+		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The file with the given name in the editor's save folder. */
+	private static File savedFile(PhotoFramesItem_Activity a, String name) throws Exception {
+		return new File(ComonApp.getPathToSave(a), name);
+	}
+
+	/** The confirm dialog shown most recently. */
+	private static Dialog_Confirm latestConfirm() {
+		return (Dialog_Confirm) ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the dialog's button shows the label, ignoring case. */
+	private static void assertLabel(Dialog d, int buttonId, String label) {
+		assertTrue(((Button) d.findViewById(buttonId)).getText().toString().equalsIgnoreCase(label));
+	}
 }
